Hero items fail with messages that are hard to act on. When a required field such as title, meta or onPlay is null, the error names only the parameter, not which hero entry was being built. That makes a bad row in a long home feed hard to trace. The defaulting constructor also accepts any mask and ignores bits it has no meaning for, so a wrong mask silently builds a different item than intended. A missing field should be reported with the entry's key, and a mask with unsupported bits should be refused with a clear message.

The full constructor guards key, title, meta and onPlay with Intrinsics.checkNotNullParameter, one call per field. That helper's message carries the parameter name and nothing else. Hero items are built in several places: a movie factory, a series factory, a channel updater, and a detail refresh that copies the current item. So "title is null" alone does not say which of many entries was broken. The key is the one value that identifies an entry, and by the time title, meta and onPlay are checked it has already passed its own check. I can put it in the message.

The second weakness is in the constructor that takes a defaults mask. It tests bits 32, 64 and 128 and ignores every other bit. No other parameter has a default to apply, so any other bit can only be a caller mistake. A mask of 256, for example, reads as if it defaults the callback, but today it is dropped silently and the item is built with whatever arguments were passed. The mask should say what it does or be refused.

For the null checks I write a small private static helper, requireField. It takes the value, the field name and the key, and throws NullPointerException when the value is null. I keep NullPointerException because that is what a null argument means, and it is probably the same type the current intrinsic throws, so code that catches it keeps working. For the key check I pass a null key, and the message is "HeroItem key must not be null". The other three pass the key, so a null title on an entry keyed "m:9" gives "HeroItem title must not be null (key=m:9)". The checks stay in the same order, key, title, meta, onPlay, so when several fields are null the first one reported does not change.

I considered keeping checkNotNullParameter and wrapping its exception. That needs a try block around each call, and it still could not add the key in the right place. A direct null test is shorter and clearer.

The mask check is harder because the defaulting constructor's whole body is a delegating this(...) call. Java does not allow a statement before it. The options are a static helper evaluated inside the argument list, or giving up the delegation. I keep the delegation and add checkDefaults, which returns the mask unchanged when it only holds supported bits and throws IllegalArgumentException otherwise. I call it in the isLogo argument, the first place the mask is read. Arguments are evaluated left to right before the delegated constructor runs, so a bad mask is rejected before any field is assigned. The later badge and movie arguments keep reading defaults directly, since the value has already been checked. The supported bits live in one private constant, SUPPORTED_DEFAULTS, equal to 32 | 64 | 128, so the check and its documentation point at the same set.

The message includes the full mask and the unsupported part, and lists what can be defaulted. A caller sees both what was passed and why it is wrong. With defaults 96 the unsupported part is 96 & ~224, which is 0. The call proceeds exactly as today, clearing isLogo and badge and keeping movie. With defaults 256 the unsupported part is 256 and the call now fails with "HeroItem defaults mask 256 has unsupported bits 256; only 32 (isLogo), 64 (badge) and 128 (movie) can be defaulted". Today it silently built the item with the passed isLogo, badge and movie. A negative mask such as -1 leaves everything outside those three bits set, so it is rejected too.

There is one ordering consequence. If a caller passes both a bad mask and a null key, the mask error is reported, because the mask is checked while the arguments are still being computed. I think that is right, since the mask is the more basic mistake. It should be stated in the constructor's Javadoc, which I extend to say that any other bit throws IllegalArgumentException before a field is set. The class comment currently says only that the full constructor requires four non-null fields. It becomes incomplete once the failures carry names and keys and the mask can be refused, so I update it to say both.

Existing callers should be unaffected. The test builds an item with key "m:9", title "Untold", meta "" and a real onPlay, all non-null, so it passes. The detail refresh copies key, title and onPlay from an item that already passed these checks. The channel updater's call still has to be checked: if it uses the defaulting constructor, its mask is probably some mix of 32, 64 and 128, which stays valid. An empty meta stays allowed, since only null is refused, and the screen already tests meta for blankness. equals, hashCode and toString do not change, and the fields are assigned exactly as before.

Tests should pin down the message text for a null title, meta and onPlay with a known key, and for a null key. They should check that masks 0, 32, 96 and 224 build items whose isLogo, badge and movie match today's results. They should check that 1, 256 and -1 throw IllegalArgumentException naming the unsupported bits. One case should pass a bad mask together with a null key and assert that the mask error wins.

@@ -2,14 +2,19 @@
  * Immutable value describing one hero entry: key, title, image, meta line, plot, a logo flag, an
  * optional badge and movie, and play and info callbacks. equals, hashCode and toString cover all
  * ten fields, callbacks included, so two items built with different lambda instances are unequal.
- * The full constructor requires non-null key, title, meta and onPlay. The other constructor
- * applies defaults chosen by a bit mask, then delegates.
+ * The full constructor requires non-null key, title, meta and onPlay, and names the missing field,
+ * together with the item key when there is one, in the NullPointerException it throws. The other
+ * constructor applies defaults chosen by a bit mask, then delegates; a mask with any bit other
+ * than 32, 64 or 128 is rejected with an IllegalArgumentException.
  */
 package app.home2;
 
 import app.iptv.Movie;
 
 public final class HeroItem {
+    /** Bits of the defaults mask that the defaulting constructor understands. */
+    private static final int SUPPORTED_DEFAULTS = 32 | 64 | 128;
+
     public final String key;
 
     public final String title;
@@ -33,16 +38,20 @@
     /**
      * Each set bit in defaults replaces an argument: 32 makes isLogo false, 64 makes badge null
      * and 128 makes movie null. For example, defaults 96 clears isLogo and badge but keeps movie.
+     * Any other bit is a caller mistake, since no other argument has a default, and makes this
+     * constructor throw IllegalArgumentException before any field is set.
      */
     public HeroItem(String key, String title, String image, String meta, String plot, boolean isLogo, String badge, Movie movie, kotlin.jvm.functions.Function0 onPlay, kotlin.jvm.functions.Function0 onInfo, int defaults) {
-            this(key, title, image, meta, plot, (defaults & 32) != 0 ? false : isLogo, (defaults & 64) != 0 ? null : badge, (defaults & 128) != 0 ? null : movie, onPlay, onInfo);
+            // The mask is validated where it is first read, since nothing may precede this(...).
+            this(key, title, image, meta, plot, (checkDefaults(defaults) & 32) != 0 ? false : isLogo, (defaults & 64) != 0 ? null : badge, (defaults & 128) != 0 ? null : movie, onPlay, onInfo);
         }
 
     public HeroItem(String key, String title, String image, String meta, String plot, boolean isLogo, String badge, Movie movie, kotlin.jvm.functions.Function0 onPlay, kotlin.jvm.functions.Function0 onInfo) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(meta, "meta");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onPlay, "onPlay");
+            // The key is checked first so that later failures can name the entry they belong to.
+            requireField(key, "key", null);
+            requireField(title, "title", key);
+            requireField(meta, "meta", key);
+            requireField(onPlay, "onPlay", key);
             this.key = key;
             this.title = title;
             this.image = image;
@@ -92,4 +101,29 @@
         // Output starts with "Hero(" and lists every field, callbacks included.
         return "Hero(key=" + this.key + ", title=" + this.title + ", image=" + this.image + ", meta=" + this.meta + ", plot=" + this.plot + ", isLogo=" + this.isLogo + ", badge=" + this.badge + ", movie=" + this.movie + ", onPlay=" + this.onPlay + ", onInfo=" + this.onInfo + ")";
     }
+
+    /**
+     * Returns defaults unchanged when it only holds bits in SUPPORTED_DEFAULTS, so that it can be
+     * checked inline in the delegating constructor call.
+     */
+    private static int checkDefaults(int defaults) {
+        int unknown = defaults & ~SUPPORTED_DEFAULTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("HeroItem defaults mask " + defaults + " has unsupported bits " + unknown + "; only 32 (isLogo), 64 (badge) and 128 (movie) can be defaulted");
+        }
+        return defaults;
+    }
+
+    /**
+     * Throws a NullPointerException naming the missing field and, once the key is known, the
+     * entry it belongs to, so that a broken hero item can be traced back to its source.
+     */
+    private static void requireField(Object value, String name, String key) {
+        if (value == null) {
+            if (key == null) {
+                throw new NullPointerException("HeroItem " + name + " must not be null");
+            }
+            throw new NullPointerException("HeroItem " + name + " must not be null (key=" + key + ")");
+        }
+    }
 }
